The password dialog only accepts a password of at least six characters, and that number is fixed in both the length check and the toast text. A screen that needs a stricter rule, such as eight characters for an account password, cannot use this dialog and has to repeat its checks somewhere else. Callers should be able to choose the minimum length, either when they create the dialog or later. The short-password toast should name the minimum actually in force. Anyone who does not choose a minimum should get exactly today's behaviour, including the same message.

Today the positive-button path in onClick runs four checks in order: the trimmed password is non-empty, the trimmed confirmation is non-empty, the two are equal, and the password's trimmed length is not below 6. The last check is the literal comparison `getPwd().trim().length()<6`, and its toast is the literal string "密码长度必需6位或以上". The number 6 therefore lives in two places that must agree. It also appears in the class header comment and in the example comment inside onClick. A caller has no way to change it.

This dialog exists to collect and validate a new password, so the length rule is its own concern. It is not a general utility. A caller that wants eight characters today would have to accept the dialog's six-character check and then repeat its own check in the positive listener. That listener only runs after `this.dismiss()`, so a too-short password would close the dialog, and the user would get a second error from outside it. The dialog is the natural place to hold the number.

I will keep the minimum in an instance field, minPasswordLength, initialised from a public constant DEFAULT_MIN_PASSWORD_LENGTH with the value 6. The length check compares against the field. The toast builds its text as "密码长度必需" + minPasswordLength + "位或以上". With the default this concatenation gives exactly "密码长度必需6位或以上", so any screen that never touches the setting keeps the same check and the same message.

Callers get two ways to choose the minimum. The first is a setter, setMinPasswordLength, which matches how the dialog is already configured: setPositiveButton and setNegativeButton are called after construction. The second is a convenience constructor taking the context and the minimum. It delegates to the existing one-argument constructor, so the style, the stored context and the view inflation stay in one place, and then calls the setter. A getter, getMinPasswordLength, lets a caller read the value back, for instance to build its own hint text. The one-argument constructor keeps its signature, so nothing that constructs the dialog today breaks.

Another shape the code suggests is to pass the number through setPositiveButton, since that is where the positive behaviour is configured. That would tie an unrelated argument to button text and listener handling, and it would need more overloads on methods that already have two. A separate setter is cleaner. The field is read at click time, so the setter works before or after show(), just as the button setters do. The next positive click uses whatever value was set last.

The setter's contract needs care. A minimum of 0 or a negative number would make the length check always pass. That is harmless, because the empty checks above it already reject blank input. Still, it almost certainly signals a caller mistake. The button setters silently ignore a null listener, but a silently ignored number is harder to notice than a missing listener. So I will throw IllegalArgumentException for values below 1, and include the bad value in the exception message. The new constructor inherits this check because it goes through the setter.

The order of checks does not change. Empty password, empty confirmation and mismatch are still tested first, and the length check stays last. A mismatched pair therefore still reports the mismatch, even when both entries are also too short. Trimming does not change either, because getPwd already trims and the check trims again. Leading and trailing spaces never count toward the minimum.

Take the existing example. With "  abcdef " in both fields, both sides trim to "abcdef", they match, and the length is 6. Under the default minimum of 6 the check `6 < 6` is false, so the dialog dismisses and the positive listener is called, the same as now. After setMinPasswordLength(8), the check `6 < 8` is true. The toast reads "密码长度必需8位或以上" and the dialog stays open. Likewise, "12345" in both fields fails today with the six-character message, and it still fails with the same message under the default.

Several comments become false or stale and must be fixed. The header comment says the entries must be "at least 6 characters". It will say they must reach the minimum length, which is 6 unless a caller sets another, and that the toast names the minimum in force. The example comment in onClick speaks of length 6 as if it were fixed. It will say the figures hold for the default minimum, and that the same "abcdef" entry fails after the minimum is raised to 8. The new members get short javadoc in the file's mixed style: a Chinese title line on the setter, like the button setters have, followed by an English description.

A test should pin down a few things. With no minimum set, a six-character trimmed password passes, and a five-character one shows "密码长度必需6位或以上". After the minimum is set to 8, a six-character password shows "密码长度必需8位或以上" and the dialog is not dismissed. The two-argument constructor should behave like construction followed by the setter. Calling setMinPasswordLength with 0 or -1 should throw IllegalArgumentException and leave the previous value in place. A mismatch between short entries should still produce the mismatch message rather than the length message.

@@ -3,8 +3,9 @@
  * after the input passes checks. The constructor inflates the layout, and onCreate attaches it and
  * routes both button clicks to onClick. Callers set button text and listeners through the setters,
  * which work before show() because the views already exist. On the positive button the two trimmed
- * entries must both be present, equal and at least 6 characters before the dialog closes. The
- * negative button always closes it.
+ * entries must both be present, equal and at least as long as the minimum length before the dialog
+ * closes. The minimum is 6 characters unless a caller sets another one, and the toast shown for a
+ * short password names the minimum in force. The negative button always closes it.
  */
 package com.fenvator.citylib.wight;
 
@@ -48,10 +49,27 @@
     DialogInterface.OnClickListener   negativeOnClickListener;
     DialogInterface.OnClickListener   positiveOnClickListener;
 
+    /**
+     * Minimum length the trimmed password must reach unless a caller chooses another one.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
     public InputPasswordAlertDailog(Context context) {
         super(context, R.style.CustomerAlertDialogStyle);
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Creates the dialog with a minimum password length other than the default.
+     * @param context
+     * @param minPasswordLength at least 1
+     */
+    public InputPasswordAlertDailog(Context context, int minPasswordLength) {
+        this(context);
+        setMinPasswordLength(minPasswordLength);
     }
 
     @Override
@@ -95,6 +113,23 @@
     }
 
     /**
+     * 设置密码最小长度
+     * Sets how many characters the trimmed password needs before the positive button accepts it.
+     * It may be called before or after show(); the next click on the positive button uses it.
+     * @param minLength at least 1
+     */
+    public void setMinPasswordLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        minPasswordLength = minLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /**
      * 设置取消按钮
      * @param negativeButtonText
      * @param onClickListener
@@ -144,8 +179,9 @@
         else  if(view.getId() == R.id.positive_button) {
 
             // Checks run in a fixed order and the first failure shows a toast and keeps the dialog
-            // open. For example, "12345" in both fields passes the match check but fails the
-            // length check. "  abcdef " becomes "abcdef", which has length 6 and passes.
+            // open. With the default minimum of 6, "12345" in both fields passes the match check
+            // but fails the length check. "  abcdef " becomes "abcdef", which has length 6 and
+            // passes; after setMinPasswordLength(8) the same entry fails the length check.
             if(TextUtils.isEmpty(getPwd().trim()))
             {
                 ToastUtils.showToast(context  ,"密码不能为空");
@@ -164,9 +200,9 @@
                 return;
             }
 
-            if(getPwd().trim().length()<6)
-            {
-                ToastUtils.showToast(context  ,"密码长度必需6位或以上");
+            if(getPwd().trim().length()<minPasswordLength)
+            {
+                ToastUtils.showToast(context  ,"密码长度必需"+minPasswordLength+"位或以上");
                 return;
             }
             // Reached only when all four checks pass; the listener is then called after the dialog
